A batch carries its opening and closing timestamps, but anyone reporting how long it was open must do the calendar arithmetic themselves, including differing UTC offsets. Let callers ask the batch for that length in a time unit of their choice, without changing the XML.

The closing timestamp is held as an XMLGregorianCalendar, and setCloseDateTime simply stores whatever it is given. Nothing beside it relates that value to the opening timestamp. A report that wants the length of a batch has to fetch both values, turn them into instants and subtract. BatchType hands out this object through getBatchProp, so the natural place for the calculation is here, next to the two values it depends on.

The tempting shortcut is to compare the hour and minute fields, and that goes wrong when offsets differ. An opening of 2011-05-09T23:00:00-04:00 and a closing of 2011-05-10T04:15:00Z look 315 minutes apart on the clock face, but are really 75 minutes apart. Today the object only gives back the two timestamps; with the new method, asking in minutes returns 75 and asking in hours returns 1. I go through toGregorianCalendar and epoch milliseconds for that reason. Taking a TimeUnit lets a caller choose minutes or seconds without another conversion, and the standard class already defines how it rounds.

A batch may lack a closing timestamp, most likely because it is still open. I return a null Long then, and likewise when the opening is missing, because zero would read as a batch closed at once and measuring up to the current time would make the answer drift. A closing before the opening gives a negative number, which keeps bad data visible. A timestamp with no offset is read in the JVM's default zone, so a pair where only one side has an offset depends on that setting; the comment should say so.

The result must stay out of the XML. A method that takes an argument is not a bean property, so JAXB has no reason to bind it, and no new field is stored. Tests should pin down the mixed-offset pair above in both minutes and hours, a null result for each missing timestamp, a reversed pair, and marshalled output that gains no attribute.

@@ -1,6 +1,7 @@
 package com.solralio.isd.viper.eps.pres.messages.reports.data;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Gets the time from openDateTime to closeDateTime in the given unit, truncated toward zero.
+     * This returns null when either timestamp is absent, and a negative value when closeDateTime is
+     * the earlier one. A timestamp without an offset is read in the default time zone. The value is
+     * derived on each call and is not part of the XML.
+     */
+    public Long getOpenDuration(TimeUnit unit) {
+        if (openDateTime == null || closeDateTime == null) {
+            return null;
+        }
+        long openMillis = openDateTime.toGregorianCalendar().getTimeInMillis();
+        long closeMillis = closeDateTime.toGregorianCalendar().getTimeInMillis();
+        return unit.convert(closeMillis - openMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
